openAppMarket gives up too easily when it sends a user to review the app. If starting the selected store throws, the user gets nothing, although the plain store listing might still open. If the review link does not resolve, the user goes straight to whichever store Android picks, not to the listing in the selected store. A store older than the required version can also still be sent the review link. We want the closest working page each time, and false only when no store opens. launchMarketPage and openStoreListing should keep behaving as they do today.

The last part of openAppMarket builds one intent from keyWord and marketPkg, checks it with resolveActivity and queryIntentActivities, and starts it if both find something. Otherwise it builds a second intent with the market://details?id= link and no package, and starts that. So there are only two attempts: the most specific one and the least specific one. Nothing lies between them, although marketPkg is often already known at that point and the store it names probably has an ordinary listing page too.

The more serious problem is how the two attempts are connected. Both startActivity calls sit in the same try, and the catch returns false. If the first intent resolves but its start throws, for instance with a SecurityException because the target activity may not be launched from outside, control jumps to the catch. The fallback below is then never reached. It only runs when the first intent fails the resolve check, not when the start itself fails, and that second case is where a fallback matters just as much.

There is also a gap in the branch that compares two store versions with 84000. marketPkg is only set when one of the checks passes, but keyWord gets the oaps review link in every case. If a store is installed at a lower version, the version check rejects it, and yet the review link goes out with no package. That same store can then pick the link up through its scheme. The threshold presumably marks the first version with a usable review page, so the check does not achieve what it is there for.

Take the package name com.example.app and a store at version 83000, with the other store absent. Both checks fail, since 83000 is below 84000 and the missing store reports -1. Today marketPkg stays empty and the link becomes oaps://mk/developer/comment?pkg=com.example.app, unrestricted. If the old store declares that scheme, it opens and the function returns true. With the new condition keyWord stays empty as well, so the only link tried is market://details?id=com.example.app, which asks for an ordinary listing.

Now take the same package name with a qualifying store at exactly 84000. The comparison is >=, so marketPkg is set and the oaps link is restricted to that store. Suppose starting it throws. Today the result is false straight away. In the new flow the market://details?id=com.example.app link is tried next in that same store, and then without a package. The function returns true as soon as one of these starts, and false only if all three throw.

The shape I want is therefore an ordered list of candidates, each giving up one restriction. The review link in the selected store comes first, if there is a review link. The listing in the selected store comes second, if there is a selected store. The listing in any store always comes last. A device with neither a review link nor a selected store gets a list of one, which is the same unrestricted listing link that it ends up with today.

I considered simply wrapping the first startActivity call in its own try and leaving the rest alone. That would fix the exception case, but a third attempt would then need another nested block with its own resolve check, and the order would be hard to read. A loop over prepared intents states the order in one place. A further store-specific link would then mean one more candidate and no new control flow.

I also drop the resolveActivity and queryIntentActivities checks instead of repeating them for each candidate. On Android 11 and later, package visibility can make them report nothing for a store that is installed, while startActivity can still launch it. Whether this app is affected depends on its target SDK and manifest, which still has to be checked. In either case the start itself is the only reliable answer: when nothing matches, it throws ActivityNotFoundException, and that leads to the next candidate.

When every candidate fails, the helper rethrows the last exception instead of returning a boolean. That suits the three public functions, because each already has its own policy in a catch. openAppMarket logs and returns false, launchMarketPage stays silent, and openStoreListing prints the stack trace and logs. With a boolean, openAppMarket would need the same log message in two places, and openStoreListing would have no exception left to print. An empty list would be a programming error, so it throws IllegalArgumentException and does not pass for success.

The helper catches Exception, not just ActivityNotFoundException. A narrower catch would let a SecurityException end the sequence early, which is the very fault I want to remove. It is also no wider than the catches already around these calls. One thing gets quieter: when an early candidate fails and a later one works, the earlier exception is discarded. I accept that, since the user does reach a store and today's resolve check also moves on without a message.

launchMarketPage and openStoreListing should use the same helper, because both contain a second attempt that adds nothing. In launchMarketPage the checked intent and the fallback intent have the same uri, the same flag and no package, so the check decides nothing. In openStoreListing the catch rebuilds the same intent and starts it again. A single candidate gives the same outcome in both, including silence in the first and the log message in the second. launchMarketPage also keeps ignoring pkgName, since honouring it would change where its callers land.

Building the intents needs care in two places. The package must only be set when marketPkg is not empty, because an intent restricted to an empty package name would not mean an unrestricted one. Every candidate also needs FLAG_ACTIVITY_NEW_TASK, which all the present start calls use and which matters when the context is not an activity. I put both into one small builder, with a second one on top that holds the market://details?id= link, so that the listing link is written only once.

GradeController calls AppMarketLauncher.openAppMarket(activity), and that call needs no change, since the signature and the Boolean result stay. What it can notice is a true where it used to get a false, and sometimes a different store page. Two comments have to follow the code. The one on the version checks says the oaps keyword is set either way, which stops being true, and the one after toReview speaks of a single store intent where there are now several.

A test should use a context that records the intents passed to startActivity and throws for chosen ones. With a qualifying store it should pin the order of the three intents, their packages and the new-task flag, and check that the sequence stops at the first success. With a store below 84000 it should check that no oaps link is sent at all. With every start throwing, openAppMarket must return false and neither of the other two functions may let the exception escape. Each of those two should make exactly one start attempt.

@@ -38,7 +38,7 @@
             iComment?.let {
                 try {
                     // Only an explicit true ends here; false, null or an exception fall through to
-                    // the store intent below.
+                    // the store intents below.
                     if (it.toReview(activity) == true) {
                         return true
                     }
@@ -72,41 +72,31 @@
             if ("oneplus" == lowerCase || "realme" == lowerCase || "oppo" == lowerCase) {
                 // Both checks run in order, so when both stores report version 84000 or higher,
                 // the second assignment wins and com.oppo.market is used; a store that is not
-                // installed returns -1 and is skipped, while the oaps keyword is set either way.
+                // installed returns -1 and is skipped. The oaps keyword is set only if one of them
+                // qualifies, so an older store is never sent the review link.
                 if (getVersionCode(activity, "com.heytap.market") >= 84000) {
                     marketPkg = "com.heytap.market"
                 }
                 if (getVersionCode(activity, "com.oppo.market") >= 84000) {
                     marketPkg = "com.oppo.market"
                 }
-                keyWord = "oaps://mk/developer/comment?pkg="
-            }
-            if (TextUtils.isEmpty(keyWord)) {
-                keyWord = "market://details?id="
-            }
-            val uri = Uri.parse(keyWord + activity.packageName)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            if (!TextUtils.isEmpty(marketPkg)) {
-                intent.setPackage(marketPkg)
-            }
-            // The intent is launched only if at least one activity matches it with the chosen
-            // package; otherwise control moves to the broader fallback below.
-            if (intent.resolveActivity(activity.packageManager) != null) {
-                val appMarkets = activity.packageManager.queryIntentActivities(intent, 0)
-                if (appMarkets.isNotEmpty()) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    activity.startActivity(intent)
-                    return true
+                if (!TextUtils.isEmpty(marketPkg)) {
+                    keyWord = "oaps://mk/developer/comment?pkg="
                 }
             }
-
-
+            // Each candidate gives up one restriction: the review link in the chosen store, then
+            // the plain listing in that same store, then the listing in any store.
+            val candidates = mutableListOf<Intent>()
+            if (!TextUtils.isEmpty(keyWord)) {
+                candidates.add(storeIntent(keyWord + activity.packageName, marketPkg))
+            }
+            if (!TextUtils.isEmpty(marketPkg)) {
+                candidates.add(listingIntent(activity.packageName, marketPkg))
+            }
             //兜底处理
-            val fallbackIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.packageName))
-            // The fallback drops both the target package and any custom scheme; if nothing handles
-            // it, startActivity throws and the catch returns false.
-            fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            activity.startActivity(fallbackIntent)
+            candidates.add(listingIntent(activity.packageName))
+            // If none of them can be started, this throws and the catch returns false.
+            startFirstAvailable(activity, candidates)
             true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -122,27 +112,45 @@
      */
     fun launchMarketPage(context: Context, pkgName: String ?= null) {
         // The link always points at the calling context's own package.
-        val uri = Uri.parse("market://details?id=" + context.packageName)
         try {
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-
-            if (intent.resolveActivity(context.packageManager) != null) {
-                val appMarkets = context.packageManager.queryIntentActivities(intent, 0)
-                if (appMarkets.isNotEmpty()) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
-                    return
-                }
-            }
-
-            //兜底处理
-            val fallbackIntent = Intent(Intent.ACTION_VIEW, uri)
             // Any failure here, including no store being present, is swallowed by the empty catch.
-            fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(fallbackIntent)
+            startFirstAvailable(context, listOf(listingIntent(context.packageName)))
         } catch (e: Exception) {
 
         }
+    }
+
+    /**
+     * Builds the intent for a store link; an empty marketPkg leaves the choice of store to Android.
+     */
+    private fun storeIntent(link: String, marketPkg: String): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        if (!TextUtils.isEmpty(marketPkg)) {
+            intent.setPackage(marketPkg)
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
+
+    private fun listingIntent(packageName: String, marketPkg: String = ""): Intent {
+        return storeIntent("market://details?id=$packageName", marketPkg)
+    }
+
+    /**
+     * Starts the first candidate that Android accepts and ignores the rest. When none of them can
+     * be started, the last failure is thrown, so each caller decides how to report it.
+     */
+    private fun startFirstAvailable(context: Context, candidates: List<Intent>) {
+        var lastError: Exception? = null
+        for (candidate in candidates) {
+            try {
+                context.startActivity(candidate)
+                return
+            } catch (ex: Exception) {
+                lastError = ex
+            }
+        }
+        throw lastError ?: IllegalArgumentException("No store intent to start")
     }
 
     /**
@@ -175,22 +183,12 @@
      * the caller's own.
      */
     fun openStoreListing(context: Context, packageName: String) {
-        val uri = Uri.parse("market://details?id=$packageName")
         try {
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        } catch (e: Exception) {
+            startFirstAvailable(context, listOf(listingIntent(packageName)))
+        } catch (ex: Exception) {
             // 错误处理
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            try {
-                context.startActivity(intent)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                LogDelegate.logError(AppMarketLauncher::class.java.simpleName, "手机无应用商店")
-            }
+            ex.printStackTrace()
+            LogDelegate.logError(AppMarketLauncher::class.java.simpleName, "手机无应用商店")
         }
     }
 }
